The openAndSetLink reply handler accepts only replies that carry every field, even when the link comes back empty and the handler copies nothing but `result`. A reply such as an empty link with only a result code fails parsing and reaches the caller as a null error. Any reply that cannot be parsed, including a missing key or a body that is not JSON, is also reported as null, with no usable error. Replies with an empty link should only need the fields they actually use. Malformed replies should produce a parsed error, the same way a failed request does.

In its success path, the handler reads `link`, `endtime`, `perm` and `password` with the strict getters before it looks at whether the link is empty. `limittimes` and `result` are optional and default to -1 and 0. After that it builds a `LinkInfo`. With an empty link only `result` is copied. Otherwise all settings are copied, and both branches call `owner.fetchAuthConfig`. Any `JSONException`, whether from a missing or mistyped key or from a body that is not JSON at all, lands in one catch that calls `callback.getLinkFilure(null)`.

This causes two problems. First, the strict reads happen up front, so the empty-link branch can never run unless the server also sends `endtime`, `perm` and `password`, and that branch then ignores all three. Take the reply `{"link":"","result":2}`. `getLong("endtime")` throws, and the caller gets `getLinkFilure(null)` where the handler plainly meant to carry result 2 into a fresh `LinkInfo` and go on to `fetchAuthConfig`. The inline comment already says the empty case keeps a new `LinkInfo`'s values for everything except `result`. Requiring those keys there has no purpose.

Second, the null error is a poor report. `onFailure` already turns the response text and the throwable into a `TimedInfo` through `LoginErrorParser.getInstance().parseError(responseString, throwable, owner.context)`. A caller that gets null from `getLinkFilure` has nothing to show and probably has to special-case it. A 200 reply that cannot be read is, from the caller's point of view, just another failure of the request. Routing it through the same parser makes both paths report alike.

For the first problem, I stop reading `endtime`, `perm` and `password` up front. They are read only inside the non-empty-link case, directly into the setters. `link` stays required in every reply, because the whole decision rests on it. `limittimes` and `result` keep their `has`-guarded reads and their defaults. A non-empty link without its settings is still treated as malformed. A link the caller would open with an unknown end time or permission is worse than an error, so I do not relax that case to defaults.

The two branches currently end in the same `fetchAuthConfig` call and both set `result`. So I collapse them into a single `if (!TextUtils.isEmpty(orgLink))` block that copies the link settings, followed by one `setResult` and one `fetchAuthConfig`. `setResult` now runs after the other setters rather than last in a list with them, which should not matter since these are probably plain field setters. The chain itself is unchanged for every reply that parses today. A non-empty link still gets `isOpen` true plus endtime, perm, password and limittimes. An empty link still gets only `result`, and `fetchAuthConfig` still runs inside the try as before.

For the second problem, I pull the parse-and-report step out of `onFailure` into a small private `reportFailure(responseString, throwable)`. The catch then calls it with the `JSONException`. `onFailure` keeps its `callback != null` check and its log line around the call, so its behaviour is the same. In the catch, `callback` was already dereferenced without a check, and that stays as it is. I am not changing what happens with a null callback. Making a new error type for parse failures seemed unnecessary: `parseError` already takes any `Throwable`, and callers already handle whatever it returns from `onFailure`.

I considered a softer alternative: read every field with `opt` defaults so nothing ever throws. That would silently open links with zero end time or empty passwords when the server omits them, and it would also change how a mistyped `limittimes` behaves. Keeping `has` plus `getInt` for the optional pair leaves those semantics alone. A mistyped `limittimes` or `result` still throws, as now, and is now reported as a parsed error.

Here are example inputs under the old and new code. `{"link":"","result":2}` used to give `getLinkFilure(null)`. Now it gives a `LinkInfo` with result 2, and `fetchAuthConfig` is called with it. `{"link":"abc","endtime":100,"perm":1}` with no `password` used to give `getLinkFilure(null)`. It still fails, but the caller now receives whatever `parseError` builds from that body and the exception. A non-JSON body such as an HTML page behaves the same way: parsed error instead of null. A full reply with all six keys produces exactly the same `LinkInfo` as before.

A test should pin down four things. An empty link with only `result` continues to `fetchAuthConfig` and is not reported as a failure. A non-empty link missing any of `endtime`, `perm` or `password` reports a failure whose error is what `parseError` returns for that body, not null. A fully populated reply still yields the same `LinkInfo` fields and a single `fetchAuthConfig` call. `onFailure` still reports through the parser only when a callback is present.

The header comment and the inline comments describe the old rules: "limittimes and result are optional here", "Reports a null error", and "The same chain as the empty case". I update them to say which keys each case needs and that malformed replies now go through `LoginErrorParser`. The remark that `HostInfoHandler` builds a URL from whatever link the `LinkInfo` holds remains true, so I keep it.

@@ -2,7 +2,8 @@
  * Handles the reply to openAndSetLink. It copies the returned link settings into a new LinkInfo
  * and passes it through fetchAuthConfig in both branches, so the caller hears back only after the
  * auth config and host info requests. limittimes and result are optional here, while
- * OpenLinkHandler requires them.
+ * OpenLinkHandler requires them. endtime, perm and password are needed only when the link is not
+ * empty. A reply that cannot be parsed is reported through LoginErrorParser like a failed request.
  */
 package com.example.asacpubliclibrary.client;
 
@@ -31,15 +32,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns a failed request or an unreadable reply into the error the callback receives.
+     */
+    private void reportFailure(String responseString, Throwable throwable) {
+        final TimedInfo errInfo = LoginErrorParser.getInstance().parseError(responseString,
+                throwable, owner.context);
+        callback.getLinkFilure(errInfo);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
         if (callback != null) {
             // Logged only when a callback exists.
             Log.i("FileShareClient","onFailure:openAndSetLink " + responseString);
-            final TimedInfo errInfo = LoginErrorParser.getInstance().parseError(responseString,
-                    throwable, owner.context);
-            callback.getLinkFilure(errInfo);
+            reportFailure(responseString, throwable);
         }
     }
 
@@ -49,9 +57,6 @@
             Log.i("FileShareClient","onSuccess:openAndSetLink " + responseString);
             final JSONObject json = new JSONObject(responseString);
             final String orgLink = json.getString("link");
-            final long endtime = json.getLong("endtime");
-            final int perm = json.getInt("perm");
-            final String password = json.getString("password");
             // Defaults when absent: limittimes is -1 and result is 0.
             int limittimes = -1;
             if (json.has("limittimes")) {
@@ -64,28 +69,26 @@
 
             final LinkInfo tlevelLinkInfo = new LinkInfo();
             // With an empty link only result is copied, and the other fields keep a new LinkInfo's
-            // values. The chain still continues, and HostInfoHandler builds a URL from whatever
+            // values; endtime, perm and password are not read at all, so a reply may omit them.
+            // The chain still continues, and HostInfoHandler builds a URL from whatever
             // link the LinkInfo holds.
-            if (TextUtils.isEmpty(orgLink)) {
-                tlevelLinkInfo.setResult(result);
-                owner.fetchAuthConfig(tlevelLinkInfo, callback);
-
-            } else {
+            if (!TextUtils.isEmpty(orgLink)) {
+                // A non-empty link must come with its settings; a missing one is a malformed reply.
                 tlevelLinkInfo.setLink(orgLink);
                 tlevelLinkInfo.setIsOpen(true);
-                tlevelLinkInfo.setEndtime(endtime);
-                tlevelLinkInfo.setPerm(perm);
-                tlevelLinkInfo.setPassword(password);
+                tlevelLinkInfo.setEndtime(json.getLong("endtime"));
+                tlevelLinkInfo.setPerm(json.getInt("perm"));
+                tlevelLinkInfo.setPassword(json.getString("password"));
                 tlevelLinkInfo.setLimittimes(limittimes);
-                tlevelLinkInfo.setResult(result);
-                // The same chain as the empty case; only the copied fields differ.
-                owner.fetchAuthConfig(tlevelLinkInfo, callback);
-
             }
+            tlevelLinkInfo.setResult(result);
+            // Both cases continue the same chain; only the copied fields differ.
+            owner.fetchAuthConfig(tlevelLinkInfo, callback);
 
         } catch (JSONException e) {
-            // Reports a null error when a required key is missing or mistyped.
-            callback.getLinkFilure(null);
+            // A body that is not JSON, or a key missing or mistyped for its case, is reported
+            // through the same error parsing as a failed request.
+            reportFailure(responseString, e);
         }
     }
 
